The conversion repository only works one task at a time. Adding several conversions means building and subscribing to a separate insert stream per task, and clearing several entries from the list means one delete subscription per task. Each of those runs on its own io thread, so the order in which new tasks come back with their ids is not guaranteed. I want the repository to accept a list of tasks for both adding and removing. Added tasks should come back in list order, each marked pending with its stored id, just as a single insert does today.

Today `insertTask` wraps one task in `Observable.just` and does the work in `doOnNext`. It sets the state to `STATE_PENDING`, calls `database.conversionDao().insert` and stores the returned row id back with `setId`. `deleteTask` is a `Maybe.create` that calls `delete` on one task and completes. Both subscribe on `Schedulers.io()`, and nothing touches the database until someone subscribes.

That works for one task, but a caller with a list has to fire one subscription per element. Each subscription is scheduled independently on the io pool. Two `insertTask` calls subscribed back to back can run on different threads, so the emissions, and the moment each task gets its id, can interleave in any order. In the scheduler the result of `insertTask` is probably chained into the queue, so the order tasks reach the queue would follow thread timing rather than the order the user picked them. Deletion has the same per-element overhead. A caller cannot learn that all removals have finished without merging the `Maybe`s itself.

I want a batch insert that returns `Observable<ConversionTask>` and emits each task of the list in list order, each one pending and carrying the id that insert returned. That matches what `insertTask` gives for one task, so a caller can chain on it the same way. I also want a batch delete that returns a `Maybe` completing once every task in the list has been deleted, in the same raw form as `deleteTask`.

The insert logic must not be written twice. I'll move the two lines that set pending and store the id into a private helper, `insertPending`. `insertTask` then becomes `Observable.just(task).doOnNext(this::insertPending)`, and the batch version is `Observable.fromIterable(tasks).doOnNext(this::insertPending)`. Both use `subscribeOn(Schedulers.io())`. `fromIterable` emits sequentially on one thread, so inserts happen and emissions arrive strictly in list order. The comment about the id no longer being 0 moves onto the helper's javadoc, so it stays true for both paths. The single-task behaviour is unchanged: same state, same id assignment, same single emission, so the scheduler's use of `insertTask` keeps working. Another option is `Observable.concat` over repeated `insertTask` calls. That would also keep order, but it creates one upstream per element and spreads the pending and id logic across more places than needed.

For deletion, the batch method loops over the list inside one `Maybe.create`, calling `delete` for each task, then calls `onComplete`. `deleteTask` stays as it is, so the list model's `deleteTask(conversionTask).subscribe()` and the test's `assertComplete` on a single delete behave as today. If a `delete` throws partway through, the exception from the create lambda becomes `onError`. Earlier rows stay deleted and later ones are left alone, because the loop is not wrapped in a database transaction. The batch insert behaves the same way: if the third insert fails, the first two rows exist and were already emitted, then the stream errors. I accept that for now and keep it out of scope, since the DAO surface used here has no transaction method.

Edge cases: an empty list makes the batch insert complete without emitting, and makes the batch delete complete without touching the DAO. A list containing a task that already has a nonzero id is still handed to `insert`, just as `insertTask` does today, and its id is overwritten with the returned row id. Nothing runs until subscription, in line with the laziness the header comment promises. I'll extend that comment to say the batch insert emits each task in order and the batch delete only completes.

Example: two fresh tasks A and B with id 0. Today the caller makes two `insertTask` subscriptions. Each task ends up pending with the row id insert returned, but whether A or B is emitted first depends on which io thread runs first. With the batch insert, one subscription inserts A, emits A (pending, with its row id), then inserts B and emits B. The order is always A then B. Deleting A and B today needs two `Maybe`s. With the batch delete, one `Maybe` deletes A, then B, then completes.

A test should insert a list of several tasks through the batch method and check three things. `toList().blockingGet()` returns them in input order. Every state is `STATE_PENDING`. Every id differs from 0. A follow-up `loadPendingTasks` should then return them. Another test should batch-delete that list, assert completion within a timeout, and check that `loadPendingTasks` afterwards no longer yields them. An empty-list case for both methods should simply complete.

@@ -1,6 +1,7 @@
 /*
  * Wraps conversion DAO calls in RxJava sources that run on the io scheduler. The write methods
- * emit the given task after the DAO call, so callers can chain on it. Because the work sits inside
+ * emit the given task after the DAO call, so callers can chain on it; the batch insert emits each
+ * task of the list in list order, and the batch delete only completes. Because the work sits inside
  * doOnNext or create, nothing touches the database until a subscriber attaches. loadPendingTasks
  * emits each stored pending or running task, first turning running ones back to pending.
  */
@@ -28,12 +29,15 @@
     }
 
     public Observable<ConversionTask> insertTask(ConversionTask task) {
-        return Observable.just(task).doOnNext(insertedTask -> {
-            // Every inserted task becomes pending, and the row id returned by insert replaces the
-            // task's id, so the id is no longer 0 afterwards.
-            insertedTask.setState(ConversionTask.STATE_PENDING);
-            insertedTask.setId(database.conversionDao().insert(insertedTask));
-        }).subscribeOn(Schedulers.io());
+        return Observable.just(task).doOnNext(this::insertPending).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Inserts every task of the list, one after another, and emits each one in list order once it
+     * is stored. An empty list completes without emitting.
+     */
+    public Observable<ConversionTask> insertTasks(List<ConversionTask> tasks) {
+        return Observable.fromIterable(tasks).doOnNext(this::insertPending).subscribeOn(Schedulers.io());
     }
 
     public Observable<ConversionTask> loadPendingTasks() {
@@ -41,6 +45,15 @@
         return database.conversionDao().getConversionsByStatus(ConversionTask.STATE_PENDING, ConversionTask.STATE_RUNNING)
                 .flatMapObservable(this::resetInterrupted)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Every inserted task becomes pending, and the row id returned by insert replaces the task's
+     * id, so the id is no longer 0 afterwards.
+     */
+    private void insertPending(ConversionTask task) {
+        task.setState(ConversionTask.STATE_PENDING);
+        task.setId(database.conversionDao().insert(task));
     }
 
     /**
@@ -65,4 +78,18 @@
         })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes every task of the list in list order and completes once all are gone. An empty list
+     * completes without touching the database.
+     */
+    public Maybe deleteTasks(List<ConversionTask> tasks) {
+        return Maybe.create(e -> {
+            for (ConversionTask task : tasks) {
+                database.conversionDao().delete(task);
+            }
+            e.onComplete();
+        })
+                .subscribeOn(Schedulers.io());
+    }
 }
